The test that redeems and releases the offered voucher says little when it breaks. If the WELCOME10 row is gone when the test reaches for it, it dies with a null pointer error. If the row's status view is hidden, it fails with a bare assertion. A failure should say which voucher was missing, what the list held instead, and which visibility was found. What is checked must stay the same.

The test for the offered voucher looks its row up afresh at every step. The waits treat a null row as "not there yet", which is right while polling. The three direct uses after them, reading the status view's visibility, clicking the status view and clicking the shop button, dereference the lookup result straight away. They rely on an earlier wait having seen the row, but the lookup goes to the live list each time, so a list that is rebuilt or reordered in between can hand back null. The visibility check is also an assertTrue over a comparison without a message, so it drops the value it found.

I want the null case to become a proper test failure that describes the list. The lookup itself has to keep returning null, because the waits depend on that to go on polling; making it throw would end a wait on its first miss. So I put a strict variant beside it for the places where the row must exist, and leave the waits as they are. Holding on to one row from the first wait would also avoid the null, but it could leave the test clicking a stale view after the list changes, so the fresh lookup is worth keeping.

Suppose the list holds only SPRING5, not applied, when the test is about to tap WELCOME10. At present that is a NullPointerException, which says at best that a lookup gave null. With the strict lookup it is an AssertionError reading "no WELCOME10 in the voucher list, it has [SPRING5 offered]". An empty list gives "[]", which points to a list that was never filled or has been cleared rather than to a wrong entry. If the row is there but its status view is GONE, today's failure has no text at all; comparing with assertEquals reports expected 0 and actual 8, together with a message naming the voucher.

The description marks each code as applied or offered, since this test turns on exactly that transition: a list without the wanted code reads differently depending on whether another voucher has taken effect. Building it has to tolerate children without a holder or a holder without a voucher, otherwise the failure path could itself hit a null and hide the message it is meant to produce. Such rows are skipped. A StringBuilder is enough for this and needs no new import.

No check gets looser: the status view must still be visible, both taps still happen on freshly looked-up rows, and the waits for the backend cart and the applied state are unchanged. When the rows are present and visible, the test takes the same steps as before. The strict lookup needs no test of its own, as it is only a support for this one; temporarily asking for a code the list lacks would be a quick way to check how the message reads.

@@ -55,6 +55,30 @@
         return null;
     }
 
+    /** The voucher's row where the list has to have it by now; fails with what the list has instead. */
+    private static VoucherViewHolder listedRow(VoucherView view, String voucherCode) {
+        VoucherViewHolder holder = row(view, voucherCode);
+        if (holder == null) {
+            throw new AssertionError("no " + voucherCode + " in the voucher list, it has " + describeList(view));
+        }
+        return holder;
+    }
+
+    /** The codes in the voucher list, each with whether it is applied or only offered. */
+    private static String describeList(VoucherView view) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < view.voucherListView.getChildCount(); i++) {
+            VoucherViewHolder holder = (VoucherViewHolder) view.voucherListView.getChildAt(i).getTag();
+            if (holder != null && holder.voucher != null) {
+                if (codes.length() > 1) {
+                    codes.append(", ");
+                }
+                codes.append(holder.voucher.getVoucherCode()).append(holder.voucher.isActive() ? " applied" : " offered");
+            }
+        }
+        return codes.append("]").toString();
+    }
+
     private static void type(VoucherView view, String code) {
         view.voucherInput.setText(code);
         view.voucherInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -78,13 +102,13 @@
     public void offeredVoucherIsRedeemedAndReleasedFromTheList() {
         VoucherView vouchers = openCartsVouchers();
         AppDriver.await("WELCOME10 offered", () -> row(vouchers, "WELCOME10") != null);
-        assertTrue(row(vouchers, "WELCOME10").statusView.getVisibility() == View.VISIBLE);
+        assertEquals("the status view of WELCOME10 shows", View.VISIBLE, listedRow(vouchers, "WELCOME10").statusView.getVisibility());
 
-        row(vouchers, "WELCOME10").statusView.performClick();
+        listedRow(vouchers, "WELCOME10").statusView.performClick();
         AppDriver.await("WELCOME10 on the cart at the backend", () -> held.vouchers.contains("WELCOME10"));
         AppDriver.await("WELCOME10 listed as applied", () -> row(vouchers, "WELCOME10") != null && row(vouchers, "WELCOME10").voucher.isActive());
 
-        row(vouchers, "WELCOME10").shopButton.performClick();
+        listedRow(vouchers, "WELCOME10").shopButton.performClick();
         AppDriver.await("WELCOME10 off the cart at the backend", () -> held.vouchers.isEmpty());
     }
 
